When the comment screen is recreated, for example on rotation, it always puts a brand-new comment fragment into the container. That throws away the fragment the system has just restored, along with anything the user had typed and any comments added so far. If another fragment had been opened on top, the user is thrown back to a fresh comment list while the old back-stack entry stays behind. Separately, after Back pops a pushed fragment, the activity still treats the popped fragment as current. Recreation should keep what was on screen, and the current fragment should always match what is shown.

Today onCreate reads the edit mode, post id and caption from the Intent and then calls loadFragment with a new CommentFragment and addToBackStack set to false. It does this every time, whatever savedInstanceState holds. When the activity is recreated after a configuration change, the FragmentManager has already put the old fragment back into R.id.content_fragment and rebuilt its back stack before onCreate reaches that line. The unconditional replace then swaps the restored fragment for a fresh one.

Whatever state the restored CommentFragment held is probably gone after that. This includes the text in the input and the list that getLatestComments reports back to the caller. The feed fragments rely on that list to merge new comments for the post id they read from the result, so comments the user just posted would not appear in the feed.

The case with a pushed fragment is worse. Say the user opened the screen from a post with mode 2 and post id 42, and then a later fragment F was pushed through the public loadFragment. After a rotation the FragmentManager restores F in the container and keeps one back-stack entry. The current code then replaces F with CommentFragment.getInstance(2, 42, caption), and no back-stack entry is recorded for that replace. The user no longer sees F. Because the fragment found in the container is now a CommentFragment, onBackPressed finishes straight away. The stale entry that pointed at F is never used. With the new lines, the restored F stays in place. The first Back goes to super, which pops to the restored CommentFragment, and the second Back finishes with RESULT_OK, that fragment's latest comments and post id 42.

The fix for recreation is to load the initial fragment only when savedInstanceState is null, and otherwise leave the container alone. I prefer this to tagging the fragment and looking it up by tag before deciding whether to add it. The null check is the usual signal that the FragmentManager restores the hierarchy itself, and the container id is already what onBackPressed uses to find the shown fragment. Skipping the load on recreation leaves mCurrFragment unset, though. That field comes from the base class and is probably read there, so in the restored case I fill it from findFragmentById on the container.

The second weakness is in the comment on the private loadFragment. It says mCurrFragment names the most recently requested fragment, and that is exactly the problem. When onBackPressed falls through to super and a pushed fragment is popped, nothing moves mCurrFragment back. It keeps pointing at a fragment that is no longer shown. I register a FragmentManager.OnBackStackChangedListener, kept in a field, that re-reads the container after every back-stack change. The same small helper that serves the recreation branch does this work. Changing onBackPressed to update the field after super returns would also be enough, because Activity's onBackPressed pops with popBackStackImmediate and the container already holds the shown fragment at that moment. The listener runs after the pop has actually been carried out.

The listener also fires when a pushed transaction is executed, and at that point findFragmentById returns the same fragment that loadFragment already stored. Pushes are unaffected. The initial non-back-stack load does not fire it, which is fine because loadFragment sets the field there. I register the listener after the initial load in onCreate so it is in place for both the fresh and the restored path. It belongs to this activity's own FragmentManager, so it goes away with the activity and needs no removal hook. Adding one would risk clashing with however the base class declares onDestroy.

The comment on loadFragment has to change so that it no longer claims the field only tracks requests. The onCreate comment also gains a sentence on why recreation skips the load. The onBackPressed logic stays as it is, because it already looks up the shown fragment instead of trusting mCurrFragment. The soft input mode is still chosen from mEditMode on every onCreate, so mode 2 asks for the keyboard again after a rotation, as it does today. Callers build the same Intent extras and read the same EXTRA_POST_ID and EXTRA_NEW_COMMENTS result, so nothing changes for them. The case where EXTRA_EDIT_COMMENT_MODE is put twice and the later value of 1 wins also behaves as before.

A test should start the activity, recreate it, and check that the fragment in R.id.content_fragment is the same instance the FragmentManager restored and not a new one. A second test should push a fragment, recreate, and press Back twice. It should check that the first press pops to the CommentFragment without finishing and that the second finishes with RESULT_OK and the original post id. It should also check that mCurrFragment equals findFragmentById after the pop. The existing flow of starting the activity for result and calling onBackPressed still goes through the savedInstanceState == null branch and behaves exactly as now.

@@ -27,6 +27,16 @@
 	private int mPostId;
 	private String mPostCaption;
 	
+	// Keeps mCurrFragment naming the fragment actually shown in the container once the back stack
+	// has been popped.
+	private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+			new FragmentManager.OnBackStackChangedListener() {
+		@Override
+		public void onBackStackChanged() {
+			syncCurrentFragment();
+		}
+	};
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,8 +49,13 @@
 		else
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		// The initial fragment is not added to the back stack, so Back cannot pop the container
-		// empty.
-		loadFragment(CommentFragment.getInstance(mEditMode, mPostId, mPostCaption), false);
+		// empty. When the activity is recreated the FragmentManager restores the container and its
+		// back stack itself, so loading a fresh CommentFragment would discard the restored one.
+		if (savedInstanceState == null)
+			loadFragment(CommentFragment.getInstance(mEditMode, mPostId, mPostCaption), false);
+		else
+			syncCurrentFragment();
+		getFragmentManager().addOnBackStackChangedListener(mBackStackListener);
 	}
 	
 	@Override
@@ -53,7 +68,8 @@
 	private void loadFragment(Fragment fragment, boolean addToBackStack) {
 		final FragmentManager fragmentManager = getFragmentManager();
 		// mCurrFragment is updated before the transaction is committed, so it names the most
-		// recently requested fragment.
+		// recently requested fragment; after the back stack is popped mBackStackListener points it
+		// at the fragment shown again.
 		mCurrFragment = fragment;
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.content_fragment, mCurrFragment);
@@ -77,5 +93,10 @@
 		} else
 			super.onBackPressed();
 	}
+	
+	private void syncCurrentFragment() {
+		// The container is the source of truth both after recreation and after a pop.
+		mCurrFragment = getFragmentManager().findFragmentById(R.id.content_fragment);
+	}
 
 }
